The edit button of a speech translation row only reacts to a tap, and from there a user cannot send the record to another app. Please let a long press on that button open the system share sheet with the source text and its translation together, so a whole exchange can be passed on in one step. A missing half should leave no blank line, and a plain tap must keep editing the record.

In onBindViewHolder, flEdit gets a touch listener from addTouchChildTransparencyListener and a click listener that calls onEditClick with the model, the adapter, the position and the view. It has no long-click listener, so by the platform's default, holding the button and letting go counts as an ordinary click and calls onEditClick. The long press is therefore free to carry a second action on the same record. Sharing suits it, because a record is a pair of texts that only makes sense to a recipient when both halves arrive together.

I attach a long-click listener to flEdit right after its click listener and let it call a new onEditLongClick in the companion object. That is where onLottieClick already lives as a @JvmStatic handler, so the new one follows the same pattern. A new visible button would need a layout change and a new holder field, which is too much for one action. I also prefer the edit button to flSpeech, since editing and sharing both concern the whole record. The text goes out as an ACTION_SEND intent of type text/plain through Intent.createChooser with a null title, so no new user-facing string is needed.

Take a record with srcText "你好" and targetText "Hello". Today, holding the button and releasing it calls onEditClick, exactly as a tap does. With the new listener, the long press opens the chooser with "你好", a line break and "Hello", and the true result keeps the release from also counting as a click. If targetText is empty, the shared text is just "你好" with no trailing line break, because empty parts are filtered out before joining. If both texts are empty, there is nothing to share, so the handler returns false and the release still ends in onEditClick, as it does now.

The handler reads srcText and targetText when the press happens, not when the row is bound. If the model object is changed in place between the two moments, the current texts are shared. It needs no position either, so a position captured at bind time that has since gone stale cannot make it share the wrong record. One thing still has to be checked: the touch listener on flEdit probably returns false, since clicks get through, and long presses depend on the same behaviour.

The Java click listeners call onEditClick and onLottieClick with fixed arguments, so I leave both signatures alone. The only other thing needed is the Intent import. A test should pin down the EXTRA_TEXT value inside the chooser for a full pair and for a record with an empty translation. It should also check that two empty texts return false and start no activity, and that a short tap still goes to onEditClick.

@@ -8,6 +8,7 @@
  */
 package com.caldevia.translate.xuanzui.adapter
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -61,6 +62,9 @@
         // The position captured at bind time is later used for notifyItemRemoved and
         // notifyItemChanged.
         holder.flEdit.setOnClickListener { onEditClick(model, this, position, it) }
+        // A long press shares the record; when there is nothing to share it is not consumed and
+        // ends as a normal click.
+        holder.flEdit.setOnLongClickListener { onEditLongClick(model, activity) }
         holder.flSpeech.addTouchChildTransparencyListener()
         // Tapping the running animation stops playback and restores the idle icon.
         holder.lottieView.setOnClickListener { onLottieClick(holder, it) }
@@ -201,6 +205,31 @@
             dialogFragment?.show(adapter.activity.supportFragmentManager, "")
         }
 
+        /**
+         * 长按编辑按钮：把原文和译文一起分享出去。
+         *
+         * Returns true when the share sheet was opened, false when the record holds no text.
+         */
+        @JvmStatic
+        fun onEditLongClick(
+            model: XuanzSpeechTranslationBean,
+            activity: XuanzSpeechTranslationActivity
+        ): Boolean {
+            // Empty parts are left out, so a record without a translation shares only its source
+            // text and no blank line.
+            val content = listOf(model.srcText, model.targetText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (content.isEmpty()) return false
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, content)
+            }
+            // The chooser gets no title of its own and shows the system default.
+            activity.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         // Stops playback and resets the row to the same idle state that onComplete sets.
         @JvmStatic
         fun onLottieClick(holder: SpeechTranslationViewHolder, view: View) {
